The popup dialog always treats the back key as "cancel": it hides itself and calls the listener's cancel. That fits some dialogs, but not all of them. A dialog that needs an explicit answer cannot stop the back key from dismissing it. A yes/no dialog cannot make the back key mean its "no" button, so every such screen has to duplicate its "no" handling in cancel. The dialog should let its owner choose what the back key does: cancel as today, do nothing, or act exactly like one of its buttons. Cancel stays the default, so existing screens behave the same.

Today handle has two branches. A ClickEvent plays the button sound, calls hide, and then passes the clicked SimpleButton's id to listener.select. Anything that InputUtils.isBackKey recognises calls hide and then listener.cancel. Either way the event is stopped and true is returned. The back-key branch has no setting at all. So each dialog in the game can be dismissed with the back key, and every dismissal reaches the listener as cancel, never as a choice.

The game has dialogs where that is awkward. PauseStage has a "Restart ?" dialog and a no-more-life dialog. ArcadeLevelStage builds a dialog with a "no" button, and ShopDialog has a buy-coin dialog. Their listeners implement both select and cancel, and it is likely that for some of them cancel only repeats what the "no" branch of select already does. Other dialogs probably should not close on back at all, because the player has to pick a button. Right now the only way to get either behaviour is to override handle in a subclass, and handle also carries the stop-the-event logic that keeps button clicks from being handled twice.

I want one integer setting for the back key. BACK_KEY_CANCEL, which is -1, is the default and keeps today's path. BACK_KEY_IGNORE, which is -2, swallows the key and leaves the dialog open. Any value of zero or more is read as a button id. Button ids already follow creation order in getButonDialog (the first button is 0, the second is 1), and each id equals the button's index in buttons. That makes "the back key presses button N" a natural thing to express. I considered a separate boolean for cancelable plus a second field for the mapped button. Two fields would allow conflicting combinations. A single value with two negative sentinels covers all three cases, and it cannot collide with a real id because ids start at 0.

setBackKeyAction rejects values below BACK_KEY_IGNORE with an IllegalArgumentException, because those mean nothing. It does not check the value against buttons.size. Callers often set options before they add buttons, and this dialog adds its buttons lazily through getButonDialog. So the range check happens when the key is pressed. If the stored id does not name an existing button, the dialog falls back to cancel. That way a misconfigured dialog can still be dismissed and does not trap the player.

To keep a back-key "press" identical to a real click, I move the hide-then-select sequence out of the ClickEvent branch into a small private helper, choose. Both the click path and the mapped back key call it. The existing comment about ordering, that hide runs first so listener.hide fires before select, moves with that sequence and stays true. The click path keeps playing Audios.Button before calling choose. The back key does not play the sound, just as it does not today.

For BACK_KEY_IGNORE, the back-key condition becomes false. The event then skips both branches, reaches event.stop(), and handle returns true. The key is still consumed and does not bubble to the stage behind, the same as now. The only difference is that the dialog stays visible and keeps keyboard focus.

Here is an example with two buttons created as "yes" then "no", so their ids are 0 and 1. Under the present code, pressing back calls hide (listener.hide) and then listener.cancel. After setBackKeyAction(1), pressing back calls hide (listener.hide) and then listener.select(1), exactly as if the player had tapped "no". With setBackKeyAction(5) on the same dialog, 5 is not below buttons.size of 2, so the press falls back to hide plus cancel. With setBackKeyAction(BACK_KEY_IGNORE), nothing happens beyond the event being stopped. setBackKeyAction(-3) throws.

The header comment says the back key hides the dialog and calls cancel. That becomes only the default, so I am rewording it to mention the other two options. The constants get short doc comments, and so does the setter, since callers pick values by reading those comments. The new field starts at BACK_KEY_CANCEL, so no existing caller changes behaviour: PauseStage, WinStage, ArcadeLevelStage, ArcadeMapStage, InstantLifeDialog and ShopDialog all keep getting cancel on back. ArcadeMapStage and some others have their own handle, hide and cancel methods, but they implement the listener or a stage and do not override Dialog.handle, as far as I can tell. That still has to be checked for subclasses such as InstantLifeDialog.

Tests should cover the following. With the default setting, back leads to listener.hide and then cancel, with no select. With a mapped id that exists, back leads to listener.hide and then select(id), with no cancel. With a mapped id at or beyond buttons.size, back falls back to cancel. With ignore, the dialog stays visible and the listener gets no calls. In every back-key case handle returns true. A click still plays the sound and selects the clicked id.

Nothing about layout, the mask, focus handling in show and hide, or the button ids changes. The only observable additions are the two public constants and the one public setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup over 480x800 that stays hidden until show is called: a mask, a nine-patch
  * background, a content group and buttons from getButonDialog. A button click hides the dialog and
- * hands the button's id to the Listener's select; the back key hides it and calls cancel. show and
+ * hands the button's id to the Listener's select. By default the back key hides it and calls cancel;
+ * setBackKeyAction can make the back key do nothing or act as one of the buttons instead. show and
  * hide call getStage(), so the dialog must be on a stage first.
  */
 package com.jalvanex.PenguinsAdventure.scenes;
@@ -26,6 +27,12 @@
         void select(int id);
         void cancel();
     }
+
+    /** Back key hides the dialog and calls the Listener's cancel; the default. */
+    public static final int BACK_KEY_CANCEL = -1;
+
+    /** Back key is swallowed and the dialog stays open until a button is chosen. */
+    public static final int BACK_KEY_IGNORE = -2;
 
     @SuppressWarnings("unchecked")
     public Dialog() {
@@ -86,21 +93,31 @@
     public boolean handle(Event event) {
         if (event instanceof ClickEvent) {
             Audios.playSound(Audios.Button);
-            // hide runs first, so listener.hide fires before select.
-            hide();
-            if (listener != null) {
-                listener.select(((SimpleButton) event.getTarget()).id);
-            }
-        } else if (InputUtils.isBackKey(event)) {
-            hide();
-            if (listener != null) {
-                listener.cancel();
+            choose(((SimpleButton) event.getTarget()).id);
+        } else if (InputUtils.isBackKey(event) && backKeyAction != BACK_KEY_IGNORE) {
+            if (backKeyAction >= 0 && backKeyAction < buttons.size) {
+                choose(backKeyAction);
+            } else {
+                // An id that names no existing button falls back to cancel so the dialog can
+                // still be left.
+                hide();
+                if (listener != null) {
+                    listener.cancel();
+                }
             }
         }
         // The dialog listens on its buttons and on itself, so without stopping, a button click
         // would bubble up and be handled twice.
         event.stop();
         return true;
+    }
+
+    private void choose(int id) {
+        // hide runs first, so listener.hide fires before select.
+        hide();
+        if (listener != null) {
+            listener.select(id);
+        }
     }
 
     public void hide() {
@@ -122,6 +139,18 @@
 
     public void setAutoArrange(boolean autoArrange) {
         this.autoArrange = autoArrange;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is shown: BACK_KEY_CANCEL, BACK_KEY_IGNORE,
+     * or the id of a button from getButonDialog, which the back key then selects as if clicked.
+     * The id is checked when the key is pressed, so it may be set before the button is created.
+     */
+    public void setBackKeyAction(int action) {
+        if (action < BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key action: " + action);
+        }
+        backKeyAction = action;
     }
 
     public void show() {
@@ -149,4 +178,5 @@
     protected Group content;
     protected Array buttons;
     private boolean autoArrange = true;
+    private int backKeyAction = BACK_KEY_CANCEL;
 }
